When a request fails outright, for example with no network or a timeout, the loader logs the error and then does nothing visible. The default failure hook is empty, and several presenters never override it, so the user sees the spinner stop and nothing else. A false result, by contrast, shows its reason. A failed request should also tell the user what went wrong, in the same style, unless a presenter chooses otherwise.

Today every failure callback stops the pull view's loading state, clears isThreadStart, logs throwable.getMessage() through LogUtils.eHttp and calls setServerFailtureDatas. That hook is empty. The login, register, forgot-password and finance presenters in this program override success hooks but not this one, and the insurance presenter overrides neither, so a transport failure ends silently for all of them. A false result goes through a different path. The callbacks pass it to the private setServerFalseDatas, which shows the reason as a black centred long toast on the application context. The two kinds of error therefore get very different treatment, and the one the user can do least about gets no feedback at all.

The simplest place to fix this is the default body of setServerFailtureDatas, not the four failure callbacks. The hook is protected and is documented as the place where failures land. A presenter that wants its own message, or wants silence, can still override it without calling super. I considered putting a toast call into each failure method instead. That would duplicate the same lines four times and would also take the choice away from subclasses, since nothing could suppress it. I also want both error paths to look the same. To get that, I move the toast call from setServerFalseDatas into one private helper, showErrorToast, and both hooks use it. setServerFalseDatas stays private and keeps the comment that says subclasses cannot change it.

The helper skips a null or empty message, using the same test the callbacks already apply to a false result's reason (null or equals("")). The false path therefore behaves exactly as before: a reason that reaches setServerFalseDatas is never empty, so it is always toasted, whitespace included. For failures the check matters, because a ResponeThrowable may carry no message. In that case the user still sees nothing, which is no worse than today. The failure callbacks already call throwable.getMessage() before the hook runs, so I add no separate null check on the throwable itself. The class header currently says a failure is only logged and passed on, so I extend that sentence. I also rewrite the hook's own comment, which calls it empty by default.

Take a failure whose message is "timeout". Under the present lines it is logged and nothing appears on screen. Under the new lines it is logged and then shown as a black centred toast reading "timeout". A failure with a null message is logged and shows nothing, both before and after. A body with resultcode "false" and reason "bad code" shows "bad code" in both versions. The texts shown probably come from the mapping in ExceptionHandle, so they are likely readable, but that still has to be checked.

A test should check three things. First, the failure callbacks now cause exactly one toast when the throwable has a non-empty message and none when it is null or empty. Second, a subclass that overrides setServerFailtureDatas without calling super gets no toast. Third, the false-result toast is unchanged.

@@ -4,7 +4,8 @@
  * success and failure, including early returns. A body whose MessageResultVo has resultcode "true"
  * goes to setServerTrueDatas or, for the callbacks ending in 2, to setServerTrueDatas2; a false
  * result with a non-empty reason is toasted; a failure is logged and passed to
- * setServerFailtureDatas. The NoAes callbacks parse with json2ObjectNoAES instead of jsonToObject.
+ * setServerFailtureDatas, which by default toasts a non-empty failure message the same way. The
+ * NoAes callbacks parse with json2ObjectNoAES instead of jsonToObject.
  */
 package com.lanneto.ck.base;
 
@@ -204,10 +205,13 @@
     }
 
     /**
-     * Empty by default; the error has already been logged when this runs.
+     * By default shows the failure message as a black centred toast, the same way a false result
+     * shows its reason, so a failed request is not silent; a null or empty message shows nothing.
+     * The error has already been logged when this runs. Override without calling super to replace
+     * or suppress the toast.
      */
     protected void setServerFailtureDatas(ExceptionHandle.ResponeThrowable throwable) {
-
+        showErrorToast(throwable.getMessage());
     }
 
     /**
@@ -215,6 +219,17 @@
      * application context and subclasses cannot change it.
      */
     private void setServerFalseDatas(MessageResultVo vo) {
-        ToastUtils.setCustomBlackToastLongInCenter(AppApplication.getInstance(), vo.getReason());
+        showErrorToast(vo.getReason());
+    }
+
+    /**
+     * Shows an error text as a black centred toast on the application context; skips a null or
+     * empty text so that no blank toast appears.
+     */
+    private void showErrorToast(String message) {
+        if (message == null || message.equals("")) {
+            return;
+        }
+        ToastUtils.setCustomBlackToastLongInCenter(AppApplication.getInstance(), message);
     }
 }
